Select-all on the people selector homepage files everyone under the object's first way of choosing, even when the settings leave that way unticked, so the card gives no sign of who was chosen. The people should land under a way the card actually offers, and unchecking should clear that same way.

updateSelection decides which way of choosing receives a list of people. Today it takes childTypes.get(0) and never looks at isChecked; the comment above it even says the first entry is used whether or not it is ticked. An unticked way gets no row on the card, so when the first entry is unticked, select-all saves people where the user cannot see them.

Suppose an object has two child types, type 1 unticked and type 2 ticked. The present lines compute childType 1 and pass that to HomepageUtils.updateCurrentSelectData. With the new lines the loop skips type 1, stops at type 2 and passes 2. If type 1 is ticked, the loop stops on the first entry and the result is 1, as it is now.

I keep the existing expression as the starting value and let a ticked entry override it. That leaves the fallbacks alone: null or empty child types still give the department type, and a list with nothing ticked still gives its first entry. Filling every ticked way would be another option, but it would probably count the same person several times, and the method is built around a single way. Choosing the way inside updateSelection also means the uncheck branch, which calls it with an empty list, clears the very way that select-all fills. The comment in that branch speaks of the object as a whole, so I make it name the way instead.

One edge remains: a saved bean that already holds people under an unticked first way is not cleaned up by unchecking any more. The settings screen opens this page and probably writes a fresh bean first, but that still has to be checked. A test should pin the type passed on for four lists: first ticked, only a later one ticked, none ticked, and null or empty. It should also confirm that checking and then unchecking target the same type.

@@ -118,8 +118,8 @@
                     // view.
                     mPresenter.peopleSelectorAll(dataType, 1, "");
                 } else {
-                    // Unchecking stores an empty list for the object, which clears its chosen
-                    // people.
+                    // Unchecking stores an empty list under the same way that select-all fills,
+                    // which clears the people chosen there.
                     updateSelection(dataType, new ArrayList<DepartmentTenLevelSelectorOneBean>());
                 }
             }
@@ -177,12 +177,21 @@
         return null;
     }
 
-    /** Stores the people of the object's first way of choosing and saves the bean. */
+    /** Stores the people of the object's first ticked way of choosing and saves the bean. */
     private void updateSelection(int objectType, List<DepartmentTenLevelSelectorOneBean> people) {
         List<PeopleSelectorSettingBean> childTypes = childTypesOf(objectType);
-        // Example: null or empty child types give the department type; otherwise the first entry's
-        // type is used, whether or not that entry is ticked.
+        // Fallback when no way is ticked: null or empty child types give the department type,
+        // otherwise the first entry's type is used.
         int childType = childTypes == null || childTypes.isEmpty() ? HomepageUtils.ChildTypeEnum.DEPARTMENT.getType() : childTypes.get(0).getType();
+        if (childTypes != null) {
+            for (PeopleSelectorSettingBean type : childTypes) {
+                // Unticked ways get no row on the card, so people stored there would not show.
+                if (type.isChecked()) {
+                    childType = type.getType();
+                    break;
+                }
+            }
+        }
         // The bean is replaced by the one HomepageUtils returns before it is saved.
         allDatasBean = HomepageUtils.updateCurrentSelectData(allDatasBean, objectType, childType, people);
         SharedPreUtils.saveDeviceData(this, AllDatasBean.class.getSimpleName(), allDatasBean);
